When a subdirectory of a folder is neither a valid policy nor a folder, processing throws an exception that says only "Directory … is neither policy, not folder". The wording is garbled. Both underlying exceptions, the one from trying the directory as a policy and the one from trying it as a folder, are thrown away. Processing also stops at the first bad directory, so a repository with several broken directories has to be fixed one run at a time.

The error should read correctly and keep the original causes. It should report every offending subdirectory of the folder in one go.

In `processSelfInternal` each subdirectory returned by `repo.listDirs(path, this)` is first tried as a policy through `repo.policyInfo`. If that throws a `DirException` or an `IllegalStateException`, the directory is tried as a folder through `repo.folderInfo`. If that also throws a `DirException`, the method throws a fresh `IllegalStateException("Directory " + subDir + " is neither policy, not folder")`.

That new exception has no cause. The `e` from the policy attempt and the `ex` from the folder attempt both vanish. The policy attempt can fail with an `IllegalStateException`, which is probably the case for a policy directory that exists but is malformed. Someone reading the failure then has no idea why the directory was rejected as a policy. The message also says "policy, not folder" where "nor" is meant.

The loop gives up at the first bad subdirectory. A folder with two broken directories surfaces only the first one. After fixing it, the user runs again and only then meets the second.

My plan is to keep trying every subdirectory. For each one that fits neither role, I build a per-directory `IllegalStateException` with the message "Directory <subDir> is neither a policy nor a folder". The folder-side `ex` becomes its cause, and the policy-side `e` is attached with `addSuppressed`. I record the directory name and that exception in two lists.

After the loop, and before `repo.setParentChild`, a non-empty list turns into one `IllegalStateException`. Its message names the folder path, the number of bad directories and the comma-joined names. The first per-directory exception is its cause and the rest are suppressed on it. A stack trace then shows every reason. The exception type stays `IllegalStateException`, so anything that catches it today behaves the same. Only the text and the attached causes differ.

I considered packing the two causes into the message string with `getMessage()`. That loses the stack traces and prints "null" for exceptions without a message. The cause/suppressed chain is the standard way to carry this, and it keeps the message short.

I also considered wrapping the `IOException` from reading `folder.yaml` with the folder path. I would need to check that the `YamlFile` constructor really declares `IOException`, because catching a checked exception that cannot be thrown does not compile. I leave that alone.

The code that collects failures sits before `setParentChild`, so a folder with bad subdirectories still never replaces its child set. That matches the old outcome, where the throw came from inside the loop.

One consequence of continuing the loop: valid subdirectories after the first bad one are now also resolved through `repo.policyInfo` or `repo.folderInfo`. This probably registers them in the repo, as happened already for siblings before the failing directory. The run still ends in an exception, so this only does work that the next run would do anyway.

The comment above the loop says "A directory that fits neither aborts the whole folder". It becomes false in its literal timing, so I reword it to say the folder is rejected after all subdirectories have been examined. `ArrayList` and `List` need imports.

Take folder `a` with subdirectories `a/x` and `a/y`, neither holding a policy nor a `folder.yaml`. Today the result is "Directory a/x is neither policy, not folder" with no cause, and `a/y` is never looked at. With the new lines the result is "Folder a contains 2 directories that are neither policy nor folder: a/x, a/y". Its cause is the `a/x` exception, which carries the `DirException` from the folder attempt and the suppressed policy exception. The `a/y` exception is suppressed on the top-level one. With only `a/x` broken, the message reads "Folder a contains 1 directory that are neither policy nor folder: a/x". I keep the verb simple rather than add more pluralisation logic.

A test should pin down several things. A folder with two invalid subdirectories yields a single `IllegalStateException` listing both in `listDirs` order. Its cause chain reaches a `DirException`, and the policy-side exception is among the suppressed ones. A folder whose subdirectories are all valid still processes without error.

@@ -4,7 +4,9 @@
 import com.ixdaren.ce.repomanager.model.Folder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -47,8 +49,11 @@
     }
 
     Set<AnyInfo> children = new HashSet<>();
+    List<String> invalidDirs = new ArrayList<>();
+    List<IllegalStateException> invalidDirFailures = new ArrayList<>();
     // Each subdirectory is tried as a policy first. IllegalStateException also counts as "not a
-    // policy". A directory that fits neither aborts the whole folder.
+    // policy". Directories that fit neither are collected, and the whole folder is rejected once
+    // all subdirectories have been examined, so every offending directory is reported at once.
     for (String subDir : repo.listDirs(path, this)) {
       try {
         PolicyInfo policy = repo.policyInfo(subDir);
@@ -58,9 +63,24 @@
           FolderInfo subFolder = repo.folderInfo(subDir);
           children.add(subFolder);
         } catch (DirException ex) {
-          throw new IllegalStateException("Directory " + subDir + " is neither policy, not folder");
+          // Keep both reasons: why it is not a folder as the cause, why it is not a policy as suppressed.
+          IllegalStateException failure =
+              new IllegalStateException("Directory " + subDir + " is neither a policy nor a folder", ex);
+          failure.addSuppressed(e);
+          invalidDirs.add(subDir);
+          invalidDirFailures.add(failure);
         }
       }
+    }
+    if (!invalidDirs.isEmpty()) {
+      IllegalStateException failure = new IllegalStateException("Folder " + path + " contains "
+          + invalidDirs.size() + (invalidDirs.size() == 1 ? " directory" : " directories")
+          + " that are neither policy nor folder: " + String.join(", ", invalidDirs),
+          invalidDirFailures.get(0));
+      for (int i = 1; i < invalidDirFailures.size(); i++) {
+        failure.addSuppressed(invalidDirFailures.get(i));
+      }
+      throw failure;
     }
     // Replaces the full child set, so subdirectories that disappeared are unlinked.
     if (repo.setParentChild(this, children)) {
